Every notification row shows its time twice: once at the start of the combined HTML line and again in the separate time view beside it. On screens that already lay out the time in its own column, the repeat wastes width and pushes the urgency text away from the left edge. Callers should be able to say whether the combined line starts with the time, either when they create the adapter or later. Existing screens that create the adapter as they do today must keep the current rows exactly, time included.

Today onBindViewHolder builds one long string for txtNotification. It concatenates getNotTime(), the possibly coloured urgency, getNotPond(), getNotMessageBody(), getNotWarningMsg(), the possibly coloured warning and getNotValue(), with single spaces between them. Right after that it sets getNotTime() again, as plain text, on txtTime. The comment above that second call says outright that the time is set again apart from the combined line. So the duplication is intended and is not an accident I should quietly remove. The problem is that nobody can turn it off.

The row layout has two TextViews, and txtTime exists only to hold the time. A screen that places txtTime in its own column or aligns it separately gets nothing from the inline copy. It only lengthens the wrapped line. But I cannot just drop the inline time. NotificationFragment builds the adapter as new NotificationTodayAdapter(getContext(), data). That call, and whatever its layout expects, has to keep producing the same text. So the inline time becomes an option whose default is the current behaviour.

I add a boolean field, showTimeInline. The existing two-argument constructor stays and delegates to a new three-argument one, passing true. The fragment's call still compiles and still gets the time inline. A new caller can pass false at construction time. Some screens may decide on this after setup, for example from a layout width or a preference. For them I also add setShowTimeInline and a matching isShowTimeInline. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound. Without that, the visible rows keep the old text until they scroll off and come back.

I considered a narrower notification than notifyDataSetChanged, such as notifyItemRangeChanged over getItemCount(). The option changes every row the same way and the list has no stable ids to preserve, so the plain full refresh is the honest choice. It is also what RecyclerView expects when the adapter's presentation rule itself changes.

I also considered a different kind of option: hiding txtTime and keeping only the inline time. That reverses the duplication instead of removing it. It would also mean the adapter changing visibility on a view whose layout belongs to the caller. The combined line is built entirely in code and is the part that is really awkward, so the option should act there. txtTime is left alone and keeps getting the plain time in every case. The comment on that call changes to say the combined line repeats the time only when the option is on.

The long concatenation inside the setText call is hard to change conditionally without doubling it. I move the joining into a private helper, buildNotificationLine. It takes the row's Data, the already coloured urgency and the already coloured warning, and returns the HTML string that onBindViewHolder passes to Html.fromHtml. Inside it, a StringBuilder appends the time and a space only when showTimeInline is set. It then appends urgency, pond, body, warning message, warning and value with single spaces, in the same order as today. With the option on, the result is the same sequence as the old expression: time, space, urgency, space, and so on, ending with the value and no trailing space.

One detail I check is null handling. The old comment notes that string concatenation turns a null field into the text "null". StringBuilder.append with a null reference also appends "null", so that quirk carries over unchanged rather than being fixed in passing. Fixing it would be a separate decision. I move the note about it onto the helper's Javadoc, since the helper is now where the joining happens. Numeric getters, if any of them return numbers, append the same decimal text that concatenation produced.

The colour selection chain stays exactly as it is. It still runs before the line is built and still decides whether urgency and warning are wrapped by getColoredSpanned. The helper receives the results, so the substring order (green before red, light_blue before blue) and the uncoloured fallback are not touched. The getNotColor() non-null requirement is not touched either.

Here is an example. A row has time "08:30", colour "red", urgency "High", pond "P1", body "pH", warning message "is above", warning "Limit" and value "8.9". Today the HTML is "08:30 " followed by the red font tag around High, then " P1 pH is above ", the red font tag around Limit, " 8.9". It renders as "08:30 High P1 pH is above Limit 8.9", and txtTime shows "08:30". With the default constructor this stays the same. With showTimeInline false, the HTML starts directly with the font tag around High. It renders as "High P1 pH is above Limit 8.9", and txtTime still shows "08:30".

A second case is a row whose colour matches nothing, say "purple". Urgency and warning stay as the raw strings from the model. With the option off, the line starts with that raw urgency text and has no leading space. Because the helper appends the separator together with the time, turning the time off cannot leave a stray space at the front.

The class header comment describes the joined string and the separate time view, so I extend it to say that the time opens the combined string by default and can be left out when a caller already shows it in the second view. The new field gets a short Javadoc saying that true keeps the original layout. The existing comment above the bind call, which lists time first, moves into the helper's documentation in its corrected, conditional form.

A test should cover three things. The two-argument constructor yields the exact old string for a sample Data, including the "null" text for a missing field. With false, the string is that old string minus the leading time and its one space. The setter is a no-op for an unchanged value and triggers a data-set change otherwise, which an AdapterDataObserver registered on the adapter can detect.

@@ -3,8 +3,10 @@
  * onBindViewHolder picks a tint from the record's colour field and wraps the urgency and warning
  * texts in HTML font tags through getColoredSpanned. It then joins those texts with the other
  * fields into one HTML string, renders that string with Html.fromHtml, and puts the time on its
- * own in a second TextView. The adapter keeps the reference to the list it was given, so the row
- * count always matches that list's current size.
+ * own in a second TextView. By default the time also opens the combined string; callers that
+ * already show it in the second TextView can turn that off so it appears only once per row.
+ * The adapter keeps the reference to the list it was given, so the row count always matches that
+ * list's current size.
  */
 package com.alrorio.basecamp.Adapter;
 
@@ -34,10 +36,35 @@
      * into it.
      */
     private List<NotificationTodayResponse.Data> notificationListResponse;
+    /**
+     * Whether the time is repeated at the start of the combined line. True keeps the original
+     * layout, where the time shows both inline and in txtTime.
+     */
+    private boolean showTimeInline;
 
     public NotificationTodayAdapter(Context context, List<NotificationTodayResponse.Data> notificationListResponse) {
+        this(context, notificationListResponse, true);
+    }
+
+    public NotificationTodayAdapter(Context context, List<NotificationTodayResponse.Data> notificationListResponse, boolean showTimeInline) {
         this.context = context;
         this.notificationListResponse = notificationListResponse;
+        this.showTimeInline = showTimeInline;
+    }
+
+    /**
+     * Turns the inline time on or off and rebinds the rows when the value actually changes.
+     */
+    public void setShowTimeInline(boolean showTimeInline) {
+        if (this.showTimeInline == showTimeInline) {
+            return;
+        }
+        this.showTimeInline = showTimeInline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeInline() {
+        return showTimeInline;
     }
 
     @NonNull
@@ -52,6 +79,25 @@
      */
     private String getColoredSpanned(String text, int color) {
         return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    /**
+     * Joins urgency, pond, body, warning message, warning and value, separated by single spaces,
+     * and puts the time and a space in front only when showTimeInline is set. Appending a null
+     * field writes the text "null", as string concatenation did.
+     */
+    private String buildNotificationLine(NotificationTodayResponse.Data item, String urgency, String warning) {
+        StringBuilder line = new StringBuilder();
+        if (showTimeInline) {
+            line.append(item.getNotTime()).append(" ");
+        }
+        line.append(urgency).append(" ")
+                .append(item.getNotPond()).append(" ")
+                .append(item.getNotMessageBody()).append(" ")
+                .append(item.getNotWarningMsg()).append(" ")
+                .append(warning).append(" ")
+                .append(item.getNotValue());
+        return line.toString();
     }
 
     @Override
@@ -83,12 +129,11 @@
       }
 
 
-       // Builds time, urgency, pond, body, warning message, warning and value, separated by single
-       // spaces. String concatenation turns a null field into the text "null".
-       holder.txtNotification.setText(Html.fromHtml( notificationListResponse.get(position).getNotTime()+ " "+urgency +" "+ notificationListResponse.get(position).getNotPond()+" "+ notificationListResponse.get(position).getNotMessageBody()+" " +
-                notificationListResponse.get(position).getNotWarningMsg()+ " "+warning+ " "+notificationListResponse.get(position).getNotValue()));
+       // The combined line starts with the time only when showTimeInline is set.
+       holder.txtNotification.setText(Html.fromHtml(buildNotificationLine(notificationListResponse.get(position), urgency, warning)));
 
-        // Sets the time again as plain text in its own view, apart from the combined line.
+        // Always sets the time as plain text in its own view; the combined line repeats it only
+        // when showTimeInline is true.
         holder.txtTime.setText(notificationListResponse.get(position).getNotTime());
     }
 
